Five of the settings tests in this class open with the same block: build an intent for the settings screen, bring up the reception settings menu, idle the main looper, then click one or two preferences and idle after each click. The main looper is also idled twice in a row each time. The repetition hides the thing that differs between these tests, which is the screen they are about, and a forgotten idle is easy to miss. Each test should state its route into the settings once and briefly. All present steps and assertions must stay as they are.

The tests for facility reservation, the custom menu, staff assignment, codecs and the cloud account all start the same way. Each builds an Intent for PreferenceHomeActivity, hands it to receptionSettings, idles the main looper, finds a preference by key on the current screen, clicks it and idles again. Two of them go one level deeper before their real work begins. Only the keys differ, yet they sit in the middle of five to seven lines of identical set-up.

The cause is that receptionSettings stops too early. It launches the activity, swaps in the reception menu fragment and idles, and then leaves navigation to whoever called it. It also asks for an Intent although every one of these tests passes the same plain one with no extras. So the parameter carries no information, while the information that does vary, the route through the menus, is spelled out by hand each time.

I want receptionSettings to take the route instead: a variable number of preference keys, clicked in order after the menu is in place. The Intent is built inside it. A test then reads as one statement naming its destination, for example receptionSettings("pref_cloud"), and the rest of the body is about what that screen does.

The smaller alternative is a helper that clicks one preference and idles, leaving the launch alone. That would shorten the click pairs but keep the Intent line and the launch line in all five tests, which is most of the repetition. Fixed helpers, one per screen, would go the other way and add a method for nearly every test. A list of keys covers both one-step and two-step routes with a single loop, and receptionSettings already owns the start of the route.

Order inside the loop matters. The lookup goes through screen(settings), which has to be evaluated again for every key, because the second key belongs to the fragment that the first click opens. If the fragment were fetched once before the loop, "settings_codecs" would be looked up on the top menu and probably come back null. The idle likewise has to sit inside the loop, after each click, so that the new fragment is shown before the next lookup and before the method returns.

Take the codec test. At present it idles once inside receptionSettings, once again straight after it returns, then clicks "pref_phone" and idles, then clicks "settings_codecs" and idles: two clicks, four idles. With receptionSettings("pref_phone", "settings_codecs") the menu is shown and idled once, and the loop performs the same two clicks with one idle each: two clicks, three idles. The test continues on the same codec screen. For the cloud test the single key "pref_cloud" gives one click and two idles where there are three today.

The idle that disappears is the one directly after receptionSettings returns. Nothing happens between it and the idle that ends the method, so no new work can have been queued by the test in that gap. Idling a looper also probably runs whatever its own tasks post for the current time, so I see no work that only the second call would have picked up.

The staff assignment test needs some care. It idles after "pref_customMenu" but not after its second click, on "pref_staffDepartmentCallMenu_settings", since the department list loads asynchronously and the test polls for it. I pass only the first key and leave the second click where it is, next to the comment that explains the polling. Folding it into the route would slip in an idle that the test does not have today, and would separate that comment from the click it describes. The custom menu test does idle after both of its clicks, so both of its keys go into the route.

The facility and cloud tests each remove a stored value before opening the settings, so that setting it later counts as a change. Those removals stay ahead of the receptionSettings call, so the order between clearing the value and launching the screen is untouched. A mistyped key still fails as before, with a null preference at the click; the failing frame is now inside receptionSettings, with the test one frame further up, which is enough to find it.

No new test is called for, because the five existing ones exercise the loop with one key and with two, and their checks remain word for word. The comment above receptionSettings has to say what the keys do and which screen the caller ends up on, and the inner comment about the caller looking up preferences has to change, since the method now does the first lookup itself. The method is private, so the changed parameter reaches nothing outside this class, and no import is needed.

@@ -370,11 +370,7 @@
         // The stub already stored this client ID. Removing it makes the later setText a real
         // change, and SharedPreferences notifies listeners only when a value changes.
         MotSettings.getSharedPreferences().edit().remove("facilityReserve_cloudClientId").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenceHomeActivity.class);
-        PreferenceHomeActivity settings = receptionSettings(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen(settings).findPreference("pref_facilityReserve").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceHomeActivity settings = receptionSettings("pref_facilityReserve");
 
         ((EditTextPreference) screen(settings).findPreference("facilityReserve_cloudClientId")).setText(FacilityStub.CLIENT);
         // Setting the client ID triggers an asynchronous fetch of positions; the list entries fill
@@ -422,15 +418,9 @@
      */
     @Test
     public void customMenuDepartmentIsStored() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenceHomeActivity.class);
-        PreferenceHomeActivity settings = receptionSettings(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Navigates custom menu, then the second representative-call menu, idling after each click
-        // so every screen is shown before the next lookup.
-        screen(settings).findPreference("pref_customMenu").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen(settings).findPreference("pref_departmentRepresentiveCall2Menu_settings").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Navigates custom menu, then the second representative-call menu.
+        PreferenceHomeActivity settings = receptionSettings(
+                "pref_customMenu", "pref_departmentRepresentiveCall2Menu_settings");
 
         settings.findViewById(R.id.btnAdd).performClick();
         ((android.widget.EditText) settings.findViewById(R.id.etDeptName)).setText("Front desk");
@@ -523,11 +513,7 @@
      */
     @Test
     public void staffAreAssignedToDepartment() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenceHomeActivity.class);
-        PreferenceHomeActivity settings = receptionSettings(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen(settings).findPreference("pref_customMenu").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceHomeActivity settings = receptionSettings("pref_customMenu");
         // Opens the staff-by-department settings; the department list loads asynchronously, so the
         // test polls for the Sales item.
         screen(settings).findPreference("pref_staffDepartmentCallMenu_settings").performClick();
@@ -556,13 +542,7 @@
     /** The phone settings lead to the codec list, built from the app's codecs; a codec's use is stored. */
     @Test
     public void codecSettingsStoreTheCodecsUse() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenceHomeActivity.class);
-        PreferenceHomeActivity settings = receptionSettings(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen(settings).findPreference("pref_phone").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen(settings).findPreference("settings_codecs").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceHomeActivity settings = receptionSettings("pref_phone", "settings_codecs");
 
         // The codec screen has one list preference per codec, keyed by the codec's key and titled
         // with its title; only the first codec is checked.
@@ -579,11 +559,7 @@
         // The password is removed so setting the stub's password is a change, which starts the
         // account check.
         MotSettings.getSharedPreferences().edit().remove(MotSettings.MiveRo.PREF_PASSWORD).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenceHomeActivity.class);
-        PreferenceHomeActivity settings = receptionSettings(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen(settings).findPreference("pref_cloud").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceHomeActivity settings = receptionSettings("pref_cloud");
 
         ((EditTextPreference) screen(settings).findPreference(MotSettings.MiveRo.PREF_PASSWORD)).setText(CloudStub.PW);
         String ok = settings.getString(jp.dranorel.R.string.msg_cloud_auth_succeeded);
@@ -608,13 +584,22 @@
     /**
      * The settings screen with the reception settings menu, which PreferenceHomeActivity shows for
      * the reception package type (this build's type, DRANOREL, shows none).
-     */
-    private PreferenceHomeActivity receptionSettings(Intent intent) {
+     * From that menu the preferences named by keys are clicked in order, each on the screen the
+     * one before it opened, so the caller starts on the screen the last key leads to.
+     */
+    private PreferenceHomeActivity receptionSettings(String... keys) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenceHomeActivity.class);
         PreferenceHomeActivity settings = mCloud.launch(PreferenceHomeActivity.class, intent);
         // Replaces the shown fragment with the reception settings menu; idling commits the
-        // transaction before the caller looks up preferences.
+        // transaction before the first preference is looked up.
         settings.changeFragment(ReceptionPreferenceMenuFragment.newInstance(), true);
         shadowOf(Looper.getMainLooper()).idle();
+        for (String key : keys) {
+            // The current screen is fetched anew for each key, and idling after the click shows
+            // the next screen before anything is looked up on it.
+            screen(settings).findPreference(key).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return settings;
     }
 
